When the ratings for an order fail to load, the rating screen still lets the client press send. It then submits a rating built from no rows: no driver taken from the reply and no store entries. The order can end up with a blank review that the client never wrote.

Send should only ever submit ratings that have actually arrived. If none have, pressing it should try to load them again. The button should also be unavailable while a load or a submission is running. Once ratings are on screen, sending them should work as it does today.

The weakness sits in sendRateClicked. It takes whatever adapter.getData() returns, creates a new RateOrderData, loops over the rows to fill it, and then calls StoreController.submitOrderRate. Nothing between the tap and the request asks whether any ratings have ever been received. The method treats an empty list as a perfectly good answer.

The list really can be empty. The data field starts as a new ArrayList, and rows only get into the adapter when renderRates calls adapter.refresh after a successful reply. The failure branch of getRateData dismisses the dialog and, if the fragment is added, hands the throwable to AppSpecificUtil.handleErrorCallBack. It records nothing, so afterwards the screen has no memory that the load failed and the send button behaves as if all were well.

Take order 42 with the network down. The fetch fails, the dialog closes and the client presses send. At present data.size() is 0, the loop body never runs, and submitOrderRate(42, ...) goes out with no driver values copied from a row and no store entries added. If the connection has come back by then, the server receives that blank object. Whether it rejects it I would have to check, but the screen should not depend on that.

With the new behaviour the same tap finds the fragment's own list empty, calls getRateData and returns. A fetch for order 42 starts instead of a submission. If it succeeds the rows appear and the client can fill them in; if it fails again the error is reported as before and the next tap tries once more. The reload never turns into a submission by itself, which matters because the client has not yet seen the rows.

Now take a reply with a driver and two store ratings. renderRates puts the driver first and appends the stores, so there are three rows. Today a tap splits those three into the driver fields and two store entries and submits them. Afterwards exactly the same happens, because the list is not empty, no request is running, and the loop itself is untouched.

For the loaded check I want a source of truth that belongs to the fragment, and the data field is the natural one. At present renderRates passes its list to the adapter and never assigns it to that field. I make renderRates store the rows in data before refreshing. A successful reply always yields at least the driver row, so a non-empty list means that ratings have arrived, even for an order without store ratings. No separate loaded flag is needed, and nothing can drift out of step with it.

Assigning data also helps when the view is built again after the reply, since onCreateView probably hands that same field to the new adapter. That has to hold for the check to be honest: if the fragment believed it had rows while a fresh adapter had none, a blank submission would be possible again. For the same reason renderRates now refreshes only when an adapter exists. A reply that lands before any view has been created is kept, rather than failing on a null adapter.

I considered disabling send for good after a failed load. That prevents the blank review, but it leaves the client in front of a dead button with no hint of what to do. A dedicated retry control would be clearer still, but it needs a layout change and a new text, which is more than this problem calls for. Reusing the send tap as the retry keeps everything on this screen and gives the tap a useful meaning.

The second half of the request is the time during which something is running. The progress dialog probably blocks most taps, but that depends on how CustomProgressDialog configures it, and I do not want correctness to rest on a dialog that might be cancellable. So a requestRunning flag is raised when a request begins and lowered when it ends, and the button's enabled state follows it. sendRateClicked also checks the flag, because a disabled button is only the visible side of the rule.

The first load starts before the view exists, so the button reference is null at that moment. updateSendButton therefore tolerates a missing button, and onCreateView calls it once the button has been found, which applies the current state to every new view. I look the button up with findViewById rather than adding a bound field, because the ButterKnife binding class is tied to the annotated members and a plain lookup leaves it alone. The id is the one the click handler already uses.

Both requests currently repeat the same scaffolding: create the dialog, show it, register its dismissal, dismiss it in both callbacks, report an error if still added. Adding the flag to each copy would mean six places to keep right. I gather this into beginRequest, endRequest and onRequestError instead. I cannot fold the subscriptions themselves into one method with confidence, since the stream types returned by StoreController would have to be checked first, so each request keeps its own chain and success consumer.

There is a small benefit in how the dialog is released. Today each dismiss action stays registered in disposables after its request is over, and repeated retries would pile those up. endRequest calls disposables.remove, which disposes the entry, and so closes the dialog, and also forgets it. If the composite has already been disposed, the action has run and the removal does nothing. Calling endRequest twice, as can happen if a success consumer throws and the error consumer follows, is harmless too.

For callers little changes. The chat and notification screens open this fragment through newInstance with an order id, which is untouched. AppSpecificUtil looks the fragment up by tag, probably to call something public on it such as getRateData, so that method stays public, takes no arguments and still starts a fetch whenever it is called. If such a reload fails while earlier rows are present, data is still filled, so the client can still send what is on screen instead of losing it.

A test should pin down four things. A tap after a failed fetch causes a second getOrderRate and no submitOrderRate. A tap after a successful fetch submits the driver and the stores as before. The button is disabled while either request runs and enabled after both success and failure, including a failed submission, so that the client can try again with the same rows. Last, destroying the fragment during a request still dismisses the dialog, since the action remains registered until the request ends.

@@ -3,8 +3,9 @@
  * from the arguments and starts the fetch. The reply is flattened into one list, with a driver
  * entry first and then the store entries, and the adapter shows that list. On send, the list is
  * split back into driver fields and store entries and submitted, and on success the user is led to
- * the client home screen. Every request and its progress dialog are registered in one
- * CompositeDisposable, which onDestroy disposes.
+ * the client home screen. As long as no ratings have arrived, the send button fetches them again
+ * instead of submitting, and it is disabled while a request runs. Every request and its progress
+ * dialog are registered in one CompositeDisposable, which onDestroy disposes.
  */
 package com.lanlenix.ui.users.client;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -74,7 +76,19 @@
         return fragment;
     }
 
+    /**
+     * The rows of the last reply. It is empty until ratings have arrived, and a reply always yields
+     * at least the driver row, so an empty list means there is nothing to send yet.
+     */
     private ArrayList<RateModelDto> data = new ArrayList<>();
+    /**
+     * True from the start of a fetch or a submission until its reply or error has been handled.
+     */
+    private boolean requestRunning;
+    /**
+     * Null until the first onCreateView, which is later than the start of the first fetch.
+     */
+    private View sendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
                         .sizeResId(R.dimen.recycler_divider_8)
                         .build());
         recyclerView.setAdapter(adapter);
+        sendButton = view.findViewById(R.id.send_rate_button);
+        // The first fetch is already running here, so a new button has to take over that state.
+        updateSendButton();
         return view;
     }
 
@@ -111,39 +128,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the ratings of the order and shows them. If the fetch fails, rows from an earlier
+     * reply stay as they are.
+     */
     public void getRateData() {
-        ProgressDialog dialog = CustomProgressDialog.create(getActivity());
-        dialog.show();
-        // Registering the dismiss as a disposable closes the dialog if the fragment is destroyed
-        // while the request is still running.
-        disposables.add(Disposables.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                dialog.dismiss();
-            }
-        }));
+        Disposable progress = beginRequest();
         // The request runs on an IO thread and the reply is handled on the main thread, where the
         // adapter may be refreshed.
         disposables.add(StoreController.getOrderRate(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RateOrderData>() {
                     @Override
                     public void accept(RateOrderData rateOrderModels) throws Exception {
-                        dialog.dismiss();
+                        endRequest(progress);
                         mRateOrderModel = rateOrderModels;
                         renderRates();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The error path uses getActivity() and getView(), which are unavailable
-                        // once the fragment is detached, so the report runs only while the fragment is
-                        // added.
-                        dialog.dismiss();
-                        if (isAdded()) {
-                            AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
-                        }
-                    }
-                }));
+                }, onRequestError(progress)));
     }
 
     /**
@@ -162,17 +163,31 @@
         rateDriverModel.storeName = mRateOrderModel.driverName;
         storeRates.add(rateDriverModel);
         storeRates.addAll(mRateOrderModel.storeRateDtos);
-        adapter.refresh(storeRates);
+        // Keeping the rows lets a view that is built later start from them, and it tells
+        // sendRateClicked that there is something to send.
+        data = storeRates;
+        if (adapter != null) {
+            adapter.refresh(storeRates);
+        }
     }
 
     /**
      * Rebuilds a RateOrderData from the adapter's current rows and submits it. Rows flagged
      * isDriver fill the driver fields, and their storeComment becomes driverComment. All other
      * rows are appended to storeRateDtos in list order. If several rows are flagged, the last
-     * one's values remain.
+     * one's values remain. Without any received ratings nothing is submitted and the fetch is
+     * started again. While a request is running the click is ignored.
      */
     @OnClick(R.id.send_rate_button)
     public void sendRateClicked(View view) {
+        if (requestRunning) {
+            return;
+        }
+        if (this.data.isEmpty()) {
+            // The user has not seen any rows yet, so the reload must not lead to a submission.
+            getRateData();
+            return;
+        }
         ArrayList<RateModelDto> data = adapter.getData();
         RateOrderData rateOrderDataModel = new RateOrderData();
         for (int i = 0; i < data.size(); i++){
@@ -185,19 +200,12 @@
                 rateOrderDataModel.storeRateDtos.add(data.get(i));
             }
         }
-        ProgressDialog dialog = CustomProgressDialog.create(getActivity());
-        dialog.show();
-        disposables.add(Disposables.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                dialog.dismiss();
-            }
-        }));
+        Disposable progress = beginRequest();
         disposables.add(StoreController.submitOrderRate(orderId,rateOrderDataModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SmmResponse>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull SmmResponse response) throws Exception {
-                dialog.dismiss();
+                endRequest(progress);
                 // The confirmation dialog needs an attached activity, so a reply that arrives
                 // after detaching only closes the progress dialog.
                 if (isAdded()) {
@@ -216,15 +224,58 @@
                     }, false).show();
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, onRequestError(progress)));
+    }
+
+    /**
+     * Shows a progress dialog and disables the send button. The returned disposable closes the
+     * dialog and has to be passed to endRequest when the reply or the error arrives.
+     */
+    private Disposable beginRequest() {
+        ProgressDialog dialog = CustomProgressDialog.create(getActivity());
+        dialog.show();
+        // Registering the dismiss as a disposable closes the dialog if the fragment is destroyed
+        // while the request is still running.
+        Disposable progress = Disposables.fromAction(new Action() {
             @Override
-            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+            public void run() throws Exception {
                 dialog.dismiss();
+            }
+        });
+        disposables.add(progress);
+        requestRunning = true;
+        updateSendButton();
+        return progress;
+    }
+
+    /**
+     * Closes the dialog of a finished request and makes the send button available again.
+     */
+    private void endRequest(Disposable progress) {
+        // remove() also disposes the entry, which is what dismisses the dialog.
+        disposables.remove(progress);
+        requestRunning = false;
+        updateSendButton();
+    }
+
+    private Consumer<Throwable> onRequestError(Disposable progress) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                endRequest(progress);
+                // The report uses getActivity() and getView(), which are unavailable once the
+                // fragment is detached, so it runs only while the fragment is added.
                 if (isAdded()) {
-                    AppSpecificUtil.handleErrorCallBack(getActivity(), getView(),throwable);
+                    AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
                 }
             }
-        }));
+        };
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!requestRunning);
+        }
     }
 
 }
